The message center list shows wrong details on recycled rows. When a message has no creation time, content, order number, package name or title, the row keeps whatever text its view showed for an earlier message. Scrolling a list that mixes complete and partial messages then shows order numbers, package names and times that belong to other entries, which is misleading. Each row should show only the data of its own message. A field that is empty for that message should appear blank, in every kind of row the adapter binds.

The adapter fills its rows in onBindViewHolder, and every field there is written only under a `!TextUtils.isEmpty(...)` check. When the value is empty, no call touches the view at all. A comment above the branches says this outright: in every branch an empty field leaves the view's earlier text in place. The comment on the order number and package name goes further and names the effect: empty values leave what the recycled view showed.

In a RecyclerView that is a real bug, not a harmless omission. Holders are reused as the user scrolls. The view that shows message 3 now was showing message 20 a moment ago, and the bind step has to overwrite every field it is responsible for. If it writes only the fields that happen to be present, the absent ones keep the old message's text. The row then displays a mix of two messages, and nothing on screen tells the user that the order number or package name belongs to someone else's notice.

Here is a concrete case in the reply branch. One entry has order_num "A123" and package_name "P1". A later entry has null for both, or empty strings, as a notice with no order would. If that later entry is bound into the holder that displayed the first one, the reply row still shows "A123" and "P1" today. The creation time behaves the same way. Say an entry with create_time "2019-05-06 08:30:00" is bound first, so its time view shows "05-06 08:30" on a device in GMT+8. An entry without a creation time then rebound into that holder keeps "05-06 08:30" in the time view and the raw stamp in the tag. After the fix, both rebinds leave those views blank.

The fix needs to hold for all three holder branches, not only the one that is most visible. The ContentViewHolder branch, the ReplyViewHolder branch and the TitleViewHolder branch all use the same write-only-if-present pattern. Mending one and leaving the others would keep the comment half true, and the same stale text would come back the moment those holders are used. Every branch gets the same rule: a present value is written as before, and an empty value clears the view it would have filled.

For the plain text fields the rule is the same every time. If the value is non-empty, set it. Otherwise clear the view. I am putting that into one small private static helper next to formatTime. It takes the TextView and the string. It keeps the existing TextUtils.isEmpty test, so null and "" are still treated alike, exactly as they are now. Writing an else block by hand for content, order number, package name, title and the title holder's message text would repeat the same three lines many times. A typo in one of those copies is exactly the kind of slip that produced this gap. The helper takes a TextView, and RoundTextView is a TextView, but I only route the plain fields through it.

The creation time cannot go through the helper because it feeds two views. The raw stamp goes into the tag, and the shortened form from formatTime goes into a second view. formatTime must not be called on an empty input, or it would log a parse exception for every row without a time. So each branch keeps its existing if block for create_time and gains an else that clears both views that block fills. In the content branch those are the tag and time views. In the reply branch they are the type tag and the view behind getTimeView. In the title branch they are the tag and the content view, which is where that branch puts the shortened time.

That last point needs care. The title branch deliberately writes the shortened time into contentView and the message content into timeView. Its comment says so. I am not changing that mapping, because it is not the bug in question and the layout may well rely on it. The clearing has to follow that same mapping exactly. When create_time is empty, the else clears the tag and the content view. When the message content is empty, the helper clears the time view. Clearing by name instead of by use would blank the wrong view and leave the stale one showing.

The reply holder has a similar twist in bindViews. Its contentView is found by content_time and its timeView by tv_notice_title. Again I leave the lookups alone. The bind code goes through the getters, and clearing through the same getters keeps the fields in step with wherever the text really lands.

Clearing uses setText(null). TextView treats a null CharSequence as empty text. The call is unambiguous, because null cannot match the int resource overload. It also avoids hinging anything on a literal. Hiding the views with setVisibility would be another option, but that changes row layout and height. It would also call for a matching setVisibility(View.VISIBLE) on the present path, or hidden views would carry over to recycled rows just like the text does now. The reply layout also has separate label views for the order and the package, which bindViews looks up but does not keep. Hiding only the value would leave a dangling label. Blank text is the smallest change that makes the row truthful.

Some things stay the same. When a value is present, it is written exactly as today, with the same text, into the same view, through formatTime for the time. Nothing changes in the view-type mapping, in onCreateViewHolder or in the click listener. The only difference anyone can observe is that a rebound row now shows blanks where it used to show leftovers. No public name changes, and the helper is private.

Then there is the comment above the branches. It currently documents the old behaviour as if it were intended, and once the code clears views it becomes false. I am rewriting it to say that an empty field clears its view, so a recycled row never keeps text from the entry it showed before. The comment on order number and package name in the reply branch also says empty values leave what the recycled view showed. That one gets the same correction.

For edge cases, a create_time that is present but unparseable still goes down the present path. formatTime returns it unchanged, so the time view shows the raw string, as before. A string of only spaces is not empty to TextUtils.isEmpty, so it is still written as-is, which matches today. A null bean field and an empty string are handled identically, because both the existing checks and the helper use isEmpty. An entry with every field empty gives a row where the reply holder's tag, time, content, order number and package name views are all blank, instead of a copy of the previous row.

A test should bind two entries into the same holder in sequence: a full one first, then one with every optional field null. It should assert that each of the holder's views ends up with empty text. The test needs a reply holder, and ideally content and title holders too, so that the title branch's swapped time and content views are checked for being cleared in their swapped positions. A second case should bind the full entry after the empty one and confirm the values appear exactly as they do now. That shows the present path did not move, including the "05-06 08:30"-style shortening from formatTime on a GMT+8 device.

@@ -104,6 +104,20 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * 有内容时显示内容，内容为空时清空控件，避免复用的条目显示上一条消息的文字
+     *
+     * @param view 要填充的控件
+     * @param text 要显示的内容
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
@@ -118,7 +132,8 @@
         });
 
         // Each branch casts the holder to its own class and touches only that class's fields. In
-        // every branch an empty field leaves the view's earlier text in place.
+        // every branch an empty field clears its view, so a recycled row never keeps text from the
+        // entry it showed before.
         if (holder instanceof ContentViewHolder) {
             String content = dataBean.getContent();
             String create_time = dataBean.getCreate_time();
@@ -127,11 +142,12 @@
                 ContentViewHolder.getTagView((ContentViewHolder) holder).setText(create_time);
                 String forMat = formatTime(create_time);
                 ContentViewHolder.getTimeView((ContentViewHolder) holder).setText(forMat);
+            } else {
+                ContentViewHolder.getTagView((ContentViewHolder) holder).setText(null);
+                ContentViewHolder.getTimeView((ContentViewHolder) holder).setText(null);
             }
 
-            if (!TextUtils.isEmpty(content)) {
-                ContentViewHolder.getContentView((ContentViewHolder) holder).setText(content);
-            }
+            setTextOrClear(ContentViewHolder.getContentView((ContentViewHolder) holder), content);
         }
         if (holder instanceof ReplyViewHolder) {
             String content = dataBean.getContent();
@@ -145,19 +161,15 @@
                 ReplyViewHolder.getTypeTag((ReplyViewHolder) holder).setText(create_time);
                 String format_time = formatTime(create_time);
                 ReplyViewHolder.getTimeView((ReplyViewHolder) holder).setText(format_time);
+            } else {
+                ReplyViewHolder.getTypeTag((ReplyViewHolder) holder).setText(null);
+                ReplyViewHolder.getTimeView((ReplyViewHolder) holder).setText(null);
             }
-            if (!TextUtils.isEmpty(content)) {
-                ReplyViewHolder.getContentView((ReplyViewHolder) holder).setText(content);
-            }
-            // Order number and package name are filled only for reply holders; empty values leave
+            setTextOrClear(ReplyViewHolder.getContentView((ReplyViewHolder) holder), content);
+            // Order number and package name are filled only for reply holders; empty values clear
             // what the recycled view showed.
-            if (!TextUtils.isEmpty(order_num)) {
-                ReplyViewHolder.getOrderNumView((ReplyViewHolder) holder).setText(order_num);
-            }
-
-            if (!TextUtils.isEmpty(package_name)) {
-                ReplyViewHolder.getPackageNameView((ReplyViewHolder) holder).setText(package_name);
-            }
+            setTextOrClear(ReplyViewHolder.getOrderNumView((ReplyViewHolder) holder), order_num);
+            setTextOrClear(ReplyViewHolder.getPackageNameView((ReplyViewHolder) holder), package_name);
         }
 
         if (holder instanceof TitleViewHolder) {
@@ -166,19 +178,18 @@
             String creat = dataBean.getContent();
 
            // For title holders, the shortened time goes into contentView and the message content
-           // goes into timeView.
+           // goes into timeView; clearing follows the same mapping.
            if(!TextUtils.isEmpty(creat_time)){
                TitleViewHolder.getTagView((TitleViewHolder) holder).setText(creat_time);
                String formatTime = formatTime(creat_time);
                TitleViewHolder.getContentView((TitleViewHolder) holder).setText(formatTime);
+            } else {
+               TitleViewHolder.getTagView((TitleViewHolder) holder).setText(null);
+               TitleViewHolder.getContentView((TitleViewHolder) holder).setText(null);
             }
 
-            if (!TextUtils.isEmpty(title)) {
-                TitleViewHolder.getTitleView((TitleViewHolder) holder).setText(title);
-            }
-            if (!TextUtils.isEmpty(creat)) {
-                TitleViewHolder.getTimeView((TitleViewHolder) holder).setText(creat);
-            }
+            setTextOrClear(TitleViewHolder.getTitleView((TitleViewHolder) holder), title);
+            setTextOrClear(TitleViewHolder.getTimeView((TitleViewHolder) holder), creat);
         }
     }
 
